The phone-book list shows the same number several times for one contact. This happens when the address book stores it more than once, for example once as "98765 43210" and once as "9876543210", or under two synced accounts. Each contact should keep only one entry per phone number, compared by its digits, so that duplicate invite rows stop appearing.

When loaders 0 and 2 build the view model's d map, each phone data row for a contact is appended to that contact's list whenever d.y accepts the number. Nothing compares the new number with the ones already in the list. Android's phone data table commonly holds one row per raw contact, so the same number can come back once per synced account. The same number saved with different spacing or dashes also comes back as separate rows. Loader 1 then hands the whole list to each TLContact. The invite click sends an SMS through the dialog's view model for the number it is given, so duplicate entries probably turn into duplicate rows for the user to pick from.

The fix belongs where the lists are filled, not where they are read. If loader 1 or the adapter filtered duplicates, every consumer of d would need the same care. Cleaning the map at the source keeps d correct for everything downstream. Loaders 0 and 2 repeat the same "check d.y, then add" pair in four spots. I replace those with one private static helper that keeps the d.y gate exactly as it is. The helper also skips the number when an entry already in the list has the same digits. I compare digits only rather than the raw strings. Raw equality would miss the most common case, where the only difference is spaces, dashes or brackets. I do not try anything smarter, such as treating a leading country code as optional. That would guess at numbering rules, and the file has nothing to base them on.

For example, take rows (A, "98765 43210"), (A, "98765-43210"), (A, "9876543210") with all three accepted by d.y. Today the map ends as A→["98765 43210", "98765-43210", "9876543210"]. With the helper it ends as A→["98765 43210"], keeping the first spelling seen. Rows (A, "+91 98765 43210") and (A, "098765 43210") have different digit strings, so both are still kept. The loader 0 example comment needs a small fix: n1 and n2 now end up in the list only when their digits differ.

A few edge cases matter. A null number could reach the helper if d.y ever accepts null, so the digit extraction treats null as an empty string instead of throwing. Two entries with no digits at all then count as the same, which is harmless. Only non-empty lists are stored, so a contact whose only rows are duplicates still keeps its first number and still reaches loader 1. Loader 2's three-row limit and its null-list branch stay as they are. Only the add step changes there.

A test should feed loader 0 a cursor with repeated and reformatted numbers for one id. It should assert that the list keeps the first form once and keeps numbers whose digits differ. It should also check that numbers rejected by d.y are still never stored.

@@ -162,6 +162,36 @@
         h0.r(new w(debounceOperator, searchResultCollector), g0.i(this));
     }
 
+    /**
+     * Adds number when d.y accepts it and no entry already in numbers has the same digits, so
+     * "98765 43210" and "9876543210" for one contact are kept once, in the first form seen.
+     */
+    private static void addPhoneNumber(ArrayList numbers, String number) {
+        if (!d.y(number)) {
+            return;
+        }
+        String digits = digitsOf(number);
+        for (Object existing : numbers) {
+            if (existing instanceof String && digitsOf((String) existing).equals(digits)) {
+                return;
+            }
+        }
+        numbers.add(number);
+    }
+
+    private static String digitsOf(String number) {
+        StringBuilder builder = new StringBuilder();
+        if (number != null) {
+            for (int index = 0; index < number.length(); index++) {
+                char character = number.charAt(index);
+                if (Character.isDigit(character)) {
+                    builder.append(character);
+                }
+            }
+        }
+        return builder.toString();
+    }
+
     // Loaders 0 and 2 map contact ids to their valid phone numbers; loader 1 builds the contact list from that map
     @Override
     public final void e0(com.microsoft.clarity.p2.b loader, Object obj) {
@@ -194,14 +224,10 @@
                                 if (phoneNumberList == null) {
                                     phoneNumberList = new ArrayList<>();
                                 }
-                                if (d.y(contactNumber)) {
-                                    phoneNumberList.add(contactNumber);
-                                }
+                                addPhoneNumber(phoneNumberList, contactNumber);
                             } else {
                                 phoneNumberList = new ArrayList<>();
-                                if (d.y(contactNumber)) {
-                                    phoneNumberList.add(contactNumber);
-                                }
+                                addPhoneNumber(phoneNumberList, contactNumber);
                             }
 
                             // Only ids with at least one number accepted by d.y are stored, so a
@@ -257,8 +283,8 @@
         } else {
             viewModelValue.d = new HashMap<>();
             if (cursor != null) {
-                // Example: rows (A, n1), (A, n2), (B, n3) with every number accepted by d.y leave
-                // the map as A→[n1, n2] and B→[n3].
+                // Example: rows (A, n1), (A, n2), (B, n3) with every number accepted by d.y and n1,
+                // n2 differing in digits leave the map as A→[n1, n2] and B→[n3].
                 while (!cursor.isClosed() && !cursor.isLast() && cursor.moveToNext()) {
                     String contactId = cursor.getString(0);
                     String contactNumber = cursor.getString(1);
@@ -269,14 +295,10 @@
                         Object hashMapObj = viewModelValue.d.get(contactId);
                         m.e(hashMapObj);
                         arrayList = (ArrayList) hashMapObj;
-                        if (d.y(contactNumber)) {
-                            arrayList.add(contactNumber);
-                        }
+                        addPhoneNumber(arrayList, contactNumber);
                     } else {
                         arrayList = new ArrayList<>();
-                        if (d.y(contactNumber)) {
-                            arrayList.add(contactNumber);
-                        }
+                        addPhoneNumber(arrayList, contactNumber);
                     }
 
                     if (!arrayList.isEmpty()) {
